When the user changes the bid title in settings and comes back to the main screen, the bid tab still shows the old title. On each return the screen builds a new bid page from the saved title, but the pager never sees it and keeps showing the page it created at start. Each return also builds a new page even when the title has not changed. The bid tab should show the current title after returning, and the other tabs should stay as they are. After the screen relaunches itself for a refresh, the old instance should do no further setup.

In `onRestart` the code reads `User.getUserSelf().isFragment_bid_set_input_str`, builds `new Fragment_bid(str)` and assigns it to `mFragment_bid`. Nothing else happens with that object. `viewList` was filled once in `initData`, and the adapter serves `viewList.get(position)`, so index 1 still holds the fragment created with the activity. The pager keeps showing that original bid page. The new instance is thrown away, and so is the one built on every later return. The settings title therefore never reaches the bid tab. Tests that cast `getItem(1)` to `Fragment_bid` get the original instance.

Putting the new fragment into `viewList` is not enough on its own. `FragmentPagerAdapter` looks up an existing fragment by a tag built from `getItemId`. That id is the position by default, so the adapter would find the old fragment under the same tag and never call `getItem(1)` again. The pager also keeps its record of the old object. With the default `getItemPosition`, which reports the item as unchanged, `notifyDataSetChanged` would do nothing. All four pages are held alive by `setOffscreenPageLimit(5)`, so no page is ever torn down and rebuilt that would pick up the list change by accident.

So the adapter needs three behaviours. First, `getItemPosition` returns `POSITION_NONE` for a fragment that is no longer in `viewList` and returns its real index otherwise. Returning the index gives the same result as the default for pages that stay, because the positions never move. Second, `getItemId` gives each bid instance its own id, so the lookup by tag misses and `getItem` is called. Third, `destroyItem` removes a dropped fragment from the fragment manager. The default only detaches it, and a replaced bid page would then sit detached in the manager for the life of the activity. Pages still in `viewList` keep the default detach. With the offscreen limit the default path is not normally reached, but it stays correct.

For the id, a counter `bidPageVersion` goes up each time the bid page is swapped. Position 1 then maps to `position + viewList.size() * bidPageVersion`. With four pages the first bid instance keeps id 1, the next gets 5, then 9, and so on. None of these can collide with ids 0, 2 or 3 of the other pages, and the ids of those pages stay their positions. I considered `System.identityHashCode` of the fragment instead. It can collide in principle, and the counter is simpler to reason about in a test.

The removal in `destroyItem` uses its own transaction committed with `commitAllowingStateLoss`. This code runs from `onRestart`, before `onStart`, so the support fragment manager may still consider its state saved. A plain `commit` could throw there. The adapter's own transaction for instantiating the new page is committed later in `finishUpdate`. The removal is queued first, so the old bid page is removed before the new one is attached. The adapter needs the `FragmentManager` for this, so the constructor keeps it in a field.

The swap itself moves into a small method on the activity. It compares the incoming title with `bidTitle`, the title the current bid fragment was built with. If they differ, it records the new title, builds `new Fragment_bid(title)`, stores it in both `mFragment_bid` and `viewList.set(BID_PAGE, ...)`, bumps the version and calls `notifyDataSetChanged` on the adapter. The adapter is created in `initData`, so it is now kept in a field instead of being passed straight into `setAdapter`. The comment there about filling the list first is reworded to fit.

The equality check matters because `onRestart` runs on every return to this screen. Swapping unconditionally would throw away the bid page's state each time the user comes back from any other screen, even when the title is unchanged. `bidTitle` starts as null, matching the fragment created with the activity through the no-argument constructor. A null title on return therefore keeps that fragment. I compare null-safely and do not treat empty and null as equal. I cannot be sure that `Fragment_bid("")` behaves like the no-argument version, so a first empty title swaps once and later returns with the same empty title do nothing.

The second problem sits in the same method. When `needRefresh` is set, `refresh()` finishes this instance and starts a new `MainActivity`, but `onRestart` then keeps going. It builds the bid fragment and runs `initView` on an activity that is already finishing. With the swap now running real fragment transactions, that would commit work on a dying instance. The new instance's `onCreate` builds every page and listener itself. So `onRestart` returns right after `refresh()`, and the existing comment about clearing the flag first still holds.

Example one: the user sets the bid title to "A" and comes back. Today `mFragment_bid` becomes a new `Fragment_bid("A")`, `viewList.get(1)` is still the original, the pager shows the original, and `getItem(1)` returns the original. With the change `bidTitle` goes from null to "A" and `viewList` index 1 becomes the new fragment. The version becomes 1, so `getItemId(1)` is 5. The pager asks `getItemPosition` about the old object, gets `POSITION_NONE`, and calls `destroyItem`, which removes it. It then instantiates position 1, finds no fragment under the tag for id 5, and calls `getItem(1)`, which yields the "A" fragment.

Example two: the user returns again without touching settings, so the title is still "A". Today another unused `Fragment_bid("A")` is built. With the change the comparison matches, nothing is swapped, and the page keeps whatever state it had.

The current item does not move. `notifyDataSetChanged` keeps the pager on its position, and the new bid fragment fills position 1 in place. If the user was on the bid tab, they see the new page there. `initView` still runs afterwards, as the existing comment says, so the `isFromShaiYao` check, the tab listeners and the popup are applied as before. The top bar's visibility is not touched by the swap.

Callers keep working. `viewPager` stays public, `getAdapter()` still returns a `FragmentPagerAdapter`, and `getItem(1)` still returns a `Fragment_bid`. After a title change it is now the one built with that title, which is the point of the change. `getItem(0)`, `getItem(2)` and `getItem(3)` return the same instances as before, and the tab switching that the tests drive with `getCurrentItem` is unchanged.

A test should pin down four things. After a restart with a new title, `getItem(1)` is a different instance from the one before, and its view is attached and shown at position 1. A second restart with the same title leaves the instance identical. The other three pages keep their identity across both restarts. With `needRefresh` set, the old instance does not swap its bid page or rewire its views before finishing.

The adapter's class comment currently says `getItemPosition` keeps the default. That becomes false, so I rewrite it to describe the per-instance id, the `POSITION_NONE` report and the removal of a replaced page.

@@ -74,6 +74,24 @@
 	private Fragment_bid mFragment_bid = new Fragment_bid();
 	private Fragment_news mFragment_news = new Fragment_news();
 	private Fragment_enterprise mFragment_enterprise = new Fragment_enterprise();
+	/**
+	 * Position of the bid page in viewList and in the pager.
+	 */
+	private static final int BID_PAGE = 1;
+	/**
+	 * The settings title the current bid fragment was built with; null for the fragment created
+	 * with the activity, which takes no title.
+	 */
+	private String bidTitle = null;
+	/**
+	 * Counts how often the bid page has been swapped for a new fragment, so the adapter can give
+	 * each instance its own item id.
+	 */
+	private long bidPageVersion = 0;
+	/**
+	 * Kept so a swapped page can be announced to the pager.
+	 */
+	private MyViewPagerAdapter pagerAdapter;
 
 	@Override
 	protected void onRestart() {
@@ -95,11 +113,14 @@
 			// restart would relaunch the activity again.
 			User.getUserSelf().needRefresh = false;
 			refresh();
+			// The new instance builds its own pages and views; this finishing one does no more.
+			return;
 		}
 
 		// 设置界面的标题改变判断
 		String str = User.getUserSelf().isFragment_bid_set_input_str;
-		mFragment_bid = new Fragment_bid(str);
+		// Only a changed title replaces the bid page, so its state survives ordinary returns.
+		updateBidPage(str);
 
 		// Runs again so the isFromShaiYao check, the tab listeners and the popup are reapplied
 		// when the user returns.
@@ -135,8 +156,9 @@
 		// recreate one.
 		viewPager.setOffscreenPageLimit(5); // 预加载全部页面
 		// The adapter serves fragments straight from viewList, so the list must be filled before
-		// this call.
-		viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
+		// the adapter is set.
+		pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
 	}
 
@@ -490,13 +512,17 @@
 	};
 
 	/**
-	 * Returns fragments from viewList by position; getItemPosition keeps the default, so existing
-	 * pages stay in place when the adapter is notified.
+	 * Returns fragments from viewList by position. Each bid fragment gets its own item id and a
+	 * fragment no longer in viewList reports POSITION_NONE, so a swapped bid page is built anew
+	 * and the old one is removed from the fragment manager; the other pages stay in place when
+	 * the adapter is notified.
 	 */
 	private class MyViewPagerAdapter extends FragmentPagerAdapter {
+		private final FragmentManager fm;
 
 		public MyViewPagerAdapter(FragmentManager fm) {
 			super(fm);
+			this.fm = fm;
 		}
 
 		@Override
@@ -511,8 +537,48 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
+			// Pages never move, so a fragment still in viewList reports its own index; a replaced
+			// one is reported gone so the pager drops it.
+			int index = viewList.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// The first instances keep ids 0 to 3; each later bid fragment gets an id above them,
+			// so the adapter does not find the old fragment under the same tag.
+			if (position == BID_PAGE) {
+				return position + (long) viewList.size() * bidPageVersion;
+			}
+			return position;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (viewList.contains(object)) {
+				super.destroyItem(container, position, object);
+			} else {
+				// A replaced page never comes back, so it is removed instead of detached. This can
+				// run from onRestart, before the saved state is cleared.
+				fm.beginTransaction().remove((Fragment) object)
+						.commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
+	 * Puts a bid fragment built with the given settings title in place of the current one, so the
+	 * bid tab shows the new title. Nothing changes when the title is the one already in use.
+	 */
+	private void updateBidPage(String title) {
+		if (title == null ? bidTitle == null : title.equals(bidTitle)) {
+			return;
+		}
+		bidTitle = title;
+		mFragment_bid = new Fragment_bid(title);
+		viewList.set(BID_PAGE, mFragment_bid);
+		bidPageVersion++;
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	// 刷新界面
